On the video-to-text screen the only way to take the result away is the copy button, which puts the shown text on the clipboard. A long transcript then has to be pasted somewhere else by hand, and the next thing copied replaces it. Holding the copy button should offer two choices for the text on the current tab: save it as a text file at a place the user picks, or share it to another app. With no text to export, say so instead. The user should be told whether saving worked. A plain tap must keep copying as it does today.

The header comment sums up how text leaves this screen: ok_btn fills result_edit, the two tabs toggle which EditText is visible, and copy reads whichever one is shown. So the clipboard is the one exit described there. That serves a sentence or two, but speech from a whole video can be long, and the clipboard holds one thing at a time. Somebody who converts a recording usually wants to keep the text or send it on, and both currently take a detour through another app.

What I want is a second exit that leaves the first one alone. The copy button already means "take this text with me", so holding it is a natural place for the wider choice. A separate visible button would be easier to discover, but it needs a layout change, and this job is meant to stay inside the activity. Holding the button is the compromise, and I accept that it is less obvious.

The hold has to be wired somewhere. ButterKnife could do it by annotation, yet the program also carries a binding class for this activity that calls onClick on its target, and I would have to be sure that class gains a matching call. Setting the listener directly in onCreate, right after ButterKnife.bind, avoids the question. The comment there already warns that the bound fields are null before that point, so the listener must not move any earlier.

The listener returns true. That matters because Android only suppresses the ordinary click after a long press when the long press reports itself as handled. If it returned false, a user who held the button to save would also overwrite the clipboard on release. With true, a tap still reaches the existing click path and a hold reaches only the new menu, so the two gestures stay separate.

The menu itself is a plain AlertDialog with two items, save as a text file and share. I considered making the hold save immediately, but then sharing would need yet another gesture, and jumping straight into a file screen would surprise people. Before the dialog opens, the text of the visible field is checked. If it is empty or only whitespace, the user gets a short toast, because a file or a message with nothing in it helps nobody.

For saving, I use the system's create-document screen rather than writing to a fixed folder. It lets the user choose the place and needs no storage permission, and it matches how this activity already works: it starts another screen and receives a Uri in onActivityResult. It does need API level 19, which the app probably meets already, but the minimum level in the build settings still has to be checked. If no app can answer the request, the ActivityNotFoundException is caught and a toast says so.

The answer arrives later, and the activity may have been destroyed and rebuilt while the file screen was in front. onCreate always opens on the recognised tab, so asking which field is visible at that moment could pick the wrong one. A member variable would be lost in the same way. I therefore use two request codes, SAVE_RECOGNISED with value 3 and SAVE_TRANSLATION with value 4. The code comes back with the result and names the field, and an EditText with an id restores its own contents.

The early return in onActivityResult already does what a cancelled save needs. A result that is not RESULT_OK, or one without a Uri, leaves the method before any branch runs, so backing out of the file screen writes nothing and says nothing. Only its comment has to change, since it speaks of a pick and a preview and will now cover a save as well. The SHOW_VIDEO branch keeps its assignments, and the two new branches touch neither video nor the layout.

Take an example. The recognised tab shows 你好 and the user holds the button. Under the present lines onCreate installs nothing for a hold, so letting go most likely counts as a normal click and just copies. Under the new lines the menu appears. Choosing the file option suggests 视频文字.txt and starts the request under code 3. When a Uri comes back, the six UTF-8 bytes of 你好 are written there and the toast reads 已保存.

A second example covers the other tab. With the translation field visible and holding hello, the suggested name is 视频翻译.txt and the request goes out under code 4. If the activity is rebuilt meanwhile and opens on the recognised tab, code 4 still leads to contentEditTranslate, and hello is what ends up in the file. If that field is blank instead, the toast 没有可导出的文字 appears and no dialog opens at all.

The stream is opened with mode "wt" and not with the default. A user can choose an existing file to overwrite, and on newer Android versions plain "w" does not promise to empty it first. Writing six bytes over a file of ten could then leave four old bytes at the end, which would show up as stray characters after the new text. Fixing the encoding to UTF-8 is just as deliberate, as the text is mostly Chinese and should read the same everywhere.

Writing happens on a background thread, because the chosen place may belong to a slow provider and the interface should not freeze for it. The text is read from the field beforehand on the main thread, so the worker never touches a view. The outcome goes back through runOnUiThread. A missing stream, an IOException or a SecurityException all count as failure and give 保存失败. An exception while closing is caught as well, so success is only claimed once the stream has closed cleanly.

Sharing is simpler. It sends the text as a plain-text ACTION_SEND through the system chooser, which also copes with the case where no app accepts it. Nothing comes back, so it needs no request code. An extremely long text could exceed what Android passes between apps in one intent; for ordinary transcripts I consider that unlikely, and the file option does not pass the text through an intent at all. I leave that limit alone.

A test should pin down a few things. A tap copies and opens no dialog, while a hold opens the dialog and leaves the clipboard untouched. A blank field gives the toast only. Results under codes 3 and 4 write result_edit and content_edit_translate respectively, whichever tab is open when they arrive. A cancelled result writes nothing. Saving a short text over a longer file leaves exactly the short text, and a provider that refuses the stream leads to the failure message and not to a crash.

@@ -3,10 +3,14 @@
  * is passed straight to ShowVideoActivity. Only the Uri that comes back from there (SHOW_VIDEO) is
  * kept in video, and it swaps add_lay for m_lay. ok_btn uploads that Uri through ApiService and
  * fills result_edit. The two tabs only toggle which EditText is visible, and copy reads whichever
- * one is shown.
+ * one is shown. Holding copy_btn offers to save that text as a file or to share it; the save
+ * results (SAVE_RECOGNISED and SAVE_TRANSLATION) touch neither video nor the layout.
  */
 package com.torvalio.material.app.controller;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -42,6 +50,10 @@
      */
     private static final int PICK_VIDEO = 1;
     private static final int SHOW_VIDEO = 2;
+    // One code per field, so the answer itself says which text to write, even if the activity was
+    // rebuilt on the other tab in the meantime.
+    private static final int SAVE_RECOGNISED = 3;
+    private static final int SAVE_TRANSLATION = 4;
 
     @BindView(R.id.back_btn)
     ImageView backBtn;
@@ -92,6 +104,15 @@
         // This must follow setContentView; until then every @BindView field is null, and select
         // below reads them.
         ButterKnife.bind(this);
+        // A tap on copy_btn still copies; holding it offers to save or share the shown text.
+        copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showExportMenu();
+                // Reported as handled, so letting go does not copy as well.
+                return true;
+            }
+        });
         // The screen opens on the recognised-text tab.
         select(true);
     }
@@ -148,8 +169,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a preview closed without a Uri, leaves both video and the layout
-        // unchanged.
+        // A cancelled pick or save, or a preview closed without a Uri, leaves both video and the
+        // layout unchanged.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
@@ -162,6 +183,83 @@
             // Hides the add prompt and shows the chosen-video view instead.
             addLay.setVisibility(View.GONE);
             mLay.setVisibility(View.VISIBLE);
+        } else if (requestCode == SAVE_RECOGNISED) {
+            saveText(data.getData(), resultEdit.getText().toString());
+        } else if (requestCode == SAVE_TRANSLATION) {
+            saveText(data.getData(), contentEditTranslate.getText().toString());
+        }
+    }
+
+    /**
+     * Offers to save or share the text of the current tab.
+     */
+    private void showExportMenu() {
+        final boolean recognised = resultEdit.getVisibility() == View.VISIBLE;
+        final String text = (recognised ? resultEdit : contentEditTranslate).getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            ToastUtils.showToast("没有可导出的文字");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存为文本文件", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickTextFile(recognised);
+                        } else {
+                            shareShownText(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void pickTextFile(boolean recognised) {
+        // The user chooses the place; the new file's Uri arrives back under the SAVE_ code.
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TITLE, recognised ? "视频文字.txt" : "视频翻译.txt");
+        try {
+            startActivityForResult(intent, recognised ? SAVE_RECOGNISED : SAVE_TRANSLATION);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast("没有可用的文件管理器");
+        }
+    }
+
+    private void shareShownText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private void saveText(final Uri target, final String text) {
+        // The chosen place may be slow to write to, so this stays off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeUtf8(target, text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showToast(saved ? "已保存" : "保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeUtf8(Uri target, String text) {
+        // "wt" empties an existing file first, so no rest of a longer old text stays behind.
+        try (OutputStream out = getContentResolver().openOutputStream(target, "wt")) {
+            if (out == null) {
+                return false;
+            }
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
         }
     }
 
